A VIP info request always hands back every record the server sends, whatever the caller is interested in. A screen that cares about one or two VIP packages has to receive the full list and pick its own records out by vip_bid, and each such caller has to write that again.

Let a caller state, when creating the request, which vip_bid values it wants, and give it only those records, in the order the server sent them. Nothing sent to the server may change, and a request created without a selection must keep returning everything.

The request today has one constructor, which takes no arguments and only sets mVipDataType to 0. The comment at the top of the file says the rest: parse copies each element of data.vip_infos field by field. In the loop, every JSON object becomes a new VipInfo and its vip_bid is read straight into the record. There is no point at which a caller can say that some packages do not matter to it, so the choice falls on whoever receives the list.

The natural key for a selection is vip_bid. It is the first field parse fills, and it appears to be what tells one package's record from another. bidtype exists too, but it looks like a category, and nothing here tells me which values would be useful to select on. I keep the feature to one key, because a second criterion would raise the question of how the two combine.

I want the selection fixed when the request is created, not set through a setter. A request is probably built on one thread and parsed on another, and a setter would allow the selection to change between sending and parsing. A final field filled in the constructor avoids that. I also copy the values into a set of my own, so a caller that reuses or alters its array afterwards does not affect a request already under way.

The filtering belongs in parse and not in the URL. The comment in the constructor says that type 0 makes the base class use the VIP info URL, and I have no sign that the server accepts a list of bids there. Adding a parameter would change the protocol on a guess. Filtering on this side means the full response is still transferred, so this saves callers work and does not save bandwidth. That is an honest limit of the feature, and the class comment should say so.

For the parameter I choose a plain int array over varargs. With varargs, a call with no arguments would resolve to the existing constructor and return everything, while an explicitly empty array would go to the new one, and the two would look alike in the source with opposite meanings. With an array the caller always writes the selection out. The no-argument constructor delegates with null, so the mVipDataType assignment stays in one place.

That leaves two boundary values to define. Null means no selection, so every record is kept, which is exactly what the no-argument constructor needs. An empty array means that nothing was selected, so no record is kept. Treating empty as "all" is tempting, but a caller that computes its selection and ends up with none would then suddenly receive every package. The field follows the same rule: null for no selection, otherwise a set, which may be empty.

In the loop I read vip_bid into a local first, ask whether it is wanted, and move on to the next element if it is not. Otherwise the VipInfo is built as before and takes its vip_bid from that local. Testing before building avoids creating records only to drop them. The test uses the same optInt call that fills the record, so the number compared is always the number the caller would see in info.vip_bid.

Take a response whose vip_infos hold records with vip_bid 3, 5 and 8, in that order. Today the only possible request produces all three. With the new constructor and an array of 8 and 3, the result holds the records for 3 and then 8, because the order comes from the response and not from the selection. With no argument, mWantedBids is null, the check always passes, and all three come out as they do now.

A record that lacks vip_bid is the less obvious case. optInt gives 0 for it, so today it appears in the list with vip_bid 0. Under a selection of 5 it is dropped, and under a selection containing 0 it is kept. I considered treating a missing field as never matching, but then a record showing 0 could be left out of a request for 0, which would be harder to explain. If two records carry the same wanted vip_bid, both stay, since the set only answers whether a value was asked for.

Existing callers are safe. VipHttpManager creates the request with no arguments, and that constructor remains public with the same outcome. An element that is not a JSON object still makes getJSONObject throw, even when a selection is in force, because the element has to be read before its vip_bid is known. I leave that alone, as swallowing it would be a different decision. The file's opening comment does need correcting, since it claims that each element is copied.

Tests should pin down the unselected request returning all records, a selection of two bids returning them in response order, and a selection that matches nothing returning an empty list and not null. I would add the empty array, the record without vip_bid under selections of 0 and of 5, and an array altered after construction. A duplicate vip_bid in the response is worth one more case, to fix that both records survive.

@@ -1,7 +1,8 @@
 /*
  * Parses the VIP info CGI response into a list of VipInfo records. parse reads the "result" header
- * into mReturnCode, then copies each element of data.vip_infos field by field. Missing fields fall
- * back to the org.json opt defaults: 0, false or "".
+ * into mReturnCode, then copies the elements of data.vip_infos field by field. Missing fields fall
+ * back to the org.json opt defaults: 0, false or "". A request created with a selection of vip_bid
+ * values copies only the elements that match it; otherwise every element is copied.
  */
 package com.tencent.qqlivetv.model.vip.http;
 
@@ -12,6 +13,8 @@
 import com.tencent.qqlivetv.model.sports.bean.ResponseDataHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +22,38 @@
 
 /**
  * 请求会员信息
+ * <p>
+ * The server always sends the records of all packages. A caller that needs only some of them can
+ * pass their vip_bid values to the constructor, and the others are left out while parsing. The
+ * request sent to the server is the same in both cases.
  */
 public class VipInfoRequest extends VipBaseRequest<ArrayList<VipInfo>> {
     public static final String TAG = "VipInfoRequest";
 
+    // The vip_bid values to keep in the result, or null to keep every record.
+    private final Set<Integer> mWantedBids;
+
     public VipInfoRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request whose result holds only the records of the given packages.
+     *
+     * @param vipBids the vip_bid values to keep. null keeps every record, an empty array keeps
+     *                none. The array is copied, so later changes to it have no effect.
+     */
+    public VipInfoRequest(int[] vipBids) {
         // Type 0 makes VipBaseRequest.makeRequestUrl use the VIP info URL.
         mVipDataType = 0;
+        if (vipBids == null) {
+            mWantedBids = null;
+        } else {
+            mWantedBids = new HashSet<Integer>();
+            for (int vipBid : vipBids) {
+                mWantedBids.add(vipBid);
+            }
+        }
     }
 
     @Override
@@ -47,6 +75,17 @@
         return header;
     }
 
+    /**
+     * Tells whether a record with this vip_bid belongs in the result.
+     */
+    private boolean isWantedBid(int vipBid) {
+        return mWantedBids == null || mWantedBids.contains(vipBid);
+    }
+
+    /**
+     * @return the selected records in the order the server sent them, empty if none matches, or
+     *         null if the response is empty or has no "data"
+     */
     @Override
     public ArrayList<VipInfo> parse(String response) throws JSONException {
         TvLog2.debug(TAG, "VipInfoRequest parse reponse=" + response);
@@ -75,8 +114,13 @@
                 // The "object" variable is reassigned from the root to "data" and then to each
                 // array element, so the root JSON object is no longer reachable after this point.
                 object = array.getJSONObject(i);
+                // A missing vip_bid counts as 0 here, the same value the record would carry.
+                int vipBid = object.optInt("vip_bid");
+                if (!isWantedBid(vipBid)) {
+                    continue;
+                }
                 VipInfo info = new VipInfo();
-                info.vip_bid = object.optInt("vip_bid");
+                info.vip_bid = vipBid;
                 info.isVip = object.optBoolean("isVip");
                 info.start = object.optInt("start");
                 info.end = object.optInt("end");
